The program screen's failure test never refreshes while the error row is showing. It recovers by retry first, and only then pulls, although the file comment says that refresh clears the error too. A refresh that fails on an already loaded list is not covered at all. The check after a second failing retry is also weak, because the first failure already satisfies it. Please cover a refresh that fails, one that fails again, and one that recovers directly from the error. Every recovery should be checked against all four sections in order, not just the first row.

The file comment promises that the second test checks the error row "and that retry and refresh clear it". Only the retry half is true. In that test the answers are cleared, `retry` brings the list to 8 items, and only then does `pull` run. At that moment there is no error row left to clear, so the refresh is just a reload of a healthy list.

That leaves two user paths without a check. One is a refresh that fails after the sections have loaded. The other is a refresh started from the error state, whether it fails again or succeeds. These are ordinary situations on a phone: the connection drops between two pulls, and the user pulls again instead of tapping retry.

There is a second weakness in the step where the retry fails again. The wait there asks for `VIEW_STATE_ERROR` and an item count of 1, but the assertions just above have already established exactly that state for the first failure. Unless `retry` leaves the error state synchronously, the condition is true before the second request has been answered. The comment says a second failure must replace the error row, yet the wait may return while looking at the first one.

Concretely, take a screen showing "Categories are down" with one row, and suppose the second request never completes. Under the present lines the wait can succeed on the old state and the test moves on. If I have the proxy answer the retry with "Categories are still down" and make that text part of the wait, the old message does not match and the wait continues until the second failure has really arrived.

Changing the message is the simplest way to tell the two failures apart. I could instead wait for some intermediate loading state after `retry`, but that state may be very short, and a test that has to catch it would be fragile. The message is a visible result, and the test already reads it through `MainScreen.stateText`.

The failed state will now be checked in several places, so I want one helper for it, `assertFailed`, taking the view and the expected message. It waits for the error state, the single row and the message together. It then checks that the row's layout is `layout_error` and that its text is "HTTP 500 Server Error". These are the same checks the first failure gets today, and the failing retry gains the layout and row text checks, which it lacks now.

Putting the count and message inside the wait has a cost. A wrong message then shows up as a wait that does not finish, rather than as an assertion naming the expected and actual text. I accept that, because reading the message straight after the wait would bring back the race with the previous failure. The existing wait after the failing retry already relies on `idleUntil` in this way for the item count.

The loaded state deserves the same treatment. After a refresh the first test compares only the title of the first section, and the second test, once the count is 8, looks only at the content state and the view type of position 0. If a reload returned "Tanggap Bencana" followed by three sections in the wrong order, the count would be 8, the first title would match, and both would pass. A helper `assertLoaded` compares all four titles, so "Tanggap Bencana", "Pangan", "Air Bersih", "Kisah Inspiratif" would fail.

`assertLoaded` waits for `VIEW_STATE_CONTENT` as well as for 8 items. The second test asserts the content state only after its final pull, so the recovery by retry is not held to it today. Waiting for both avoids assuming whether the list or the state view is updated first. The view type check on position 0 stays, because it states directly that no error row is left at the top.

For the new scenario I prefer a separate test to lengthening the second one. The second test starts from a failed first load, while this one needs a first load that succeeds, and mixing the two would make a failure harder to place. It launches with a `Proxy` that has no answers. The existing test already relies on requests passing through in that case, so the first load should give the normal four sections.

Then the category request starts failing with "Refresh is down" and the test pulls. Going from 8 items to exactly 1 pins down that no old section stays beside the error row. Next comes a pull that fails with "Refresh is still down". If a refresh from the error state forgot to drop the existing row, the count would be 2 and `assertFailed` would not be satisfied. Finally the answers are cleared and a pull must bring the four sections back without any retry in between.

I do not assert that the list is empty immediately after a pull from the error state. The first test makes that claim for a pull on loaded sections, and it keeps doing so. For a list holding only the error row, whether it is emptied at once is a detail of the fragment that I would have to check first, and the final count already shows whether the row was left behind. I expect the fragment to handle these refreshes the same way as a first load, but the new test is what will establish it.

The local `list` in the second test has no use once both helpers find the list from the view, so it goes. The file comment has to change too: the second test should be described as recovery by retry followed by a refresh that keeps the sections, and the third as the refresh that fails and recovers. The first test keeps its own `list`, since its nested row checks and the pushed sections still need it. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Drives ProgramFragment inside the main screen through the MainScreen helpers. The first test
  * checks the category sections, the see-more navigation, the ordering of sections pushed straight
  * into the view model, and refresh. The second uses a Proxy that fails the category request, then
- * checks the error row and that retry and refresh clear it. The adapter holds a header row
+ * checks the error row, that a retry clears it, and that a refresh afterwards keeps the sections.
+ * The third lets the first load succeed and fails the refresh instead, then checks that a further
+ * refresh clears the error row without any retry. The adapter holds a header row
  * followed by a row of videos for each category, so an item count of 8 means four sections.
  */
 package com.sollarex.android.presentation.program
@@ -60,13 +62,36 @@
         text(row(list, it), R.id.tvTitleHeader) to row(list, it + 1).findViewById<RecyclerView>(R.id.rvSubProgram).adapter!!.getItemViewType(0)
     }
 
+    /** Waits for the four sections, and checks that they stand in order with no error row above. */
+    private fun assertLoaded(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.rvProgram)
+        idleUntil { state(view, R.id.msvPrograms) == VIEW_STATE_CONTENT && list.adapter!!.itemCount == 8 }
+        assertEquals(R.layout.item_header_program, list.adapter!!.getItemViewType(0))
+        assertEquals(listOf("Tanggap Bencana", "Air Bersih", "Pangan", "Kisah Inspiratif"), sections(list).map { it.first })
+    }
+
+    /** Waits for the failure carrying this message, and checks that the list holds its row alone. */
+    private fun assertFailed(view: View, message: String) {
+        val list = view.findViewById<RecyclerView>(R.id.rvProgram)
+        // The message is part of the wait, since after an earlier failure the state and the count
+        // hold already. The count must be exactly 1, so a new failure has to replace whatever the
+        // list held rather than add to it.
+        idleUntil {
+            state(view, R.id.msvPrograms) == VIEW_STATE_ERROR && list.adapter!!.itemCount == 1 &&
+                MainScreen.stateText(view, R.id.msvPrograms, VIEW_STATE_ERROR, R.id.tv_message) == message
+        }
+        // The text of the error row is the HTTP status rather than the server's message shown in
+        // the state view.
+        assertEquals(R.layout.layout_error, list.adapter!!.getItemViewType(0))
+        assertEquals("HTTP 500 Server Error", text(row(list, 0), R.id.tv_error))
+    }
+
     @Test
     fun showsEachCategoryAsASectionInTurn() {
         val main = MainScreen.launch()
         val program = main.tab<ProgramFragment>()
         val list = program.view!!.findViewById<RecyclerView>(R.id.rvProgram)
-        idleUntil { list.adapter!!.itemCount == 8 }
-        assertEquals(listOf("Tanggap Bencana", "Air Bersih", "Pangan", "Kisah Inspiratif"), sections(list).map { it.first })
+        assertLoaded(program.view!!)
         // Under each header, a row listing the category's videos.
         assertEquals(3, row(list, 1).findViewById<RecyclerView>(R.id.rvSubProgram).adapter!!.itemCount)
         val header = row(list, 2)
@@ -93,8 +118,7 @@
         pull(program.view!!, R.id.srlProgram)
         // The pull empties the list at once, before the reload fills it again.
         assertEquals(0, list.adapter!!.itemCount)
-        idleUntil { list.adapter!!.itemCount == 8 }
-        assertEquals("Tanggap Bencana", sections(list)[0].first)
+        assertLoaded(program.view!!)
     }
 
     @Test
@@ -105,29 +129,40 @@
         proxy.answers["category/list"] = fail("Categories are down")
         val main = MainScreen.launch(proxy)
         val view = main.tab<ProgramFragment>().view!!
-        val list = view.findViewById<RecyclerView>(R.id.rvProgram)
-        idleUntil { state(view, R.id.msvPrograms) == VIEW_STATE_ERROR }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Categories are down", MainScreen.stateText(view, R.id.msvPrograms, VIEW_STATE_ERROR, R.id.tv_message))
-        // The list also gets a single error row, whose text is the HTTP status rather than the
-        // server's message shown in the state view.
-        assertEquals(R.layout.layout_error, list.adapter!!.getItemViewType(0))
-        assertEquals("HTTP 500 Server Error", text(row(list, 0), R.id.tv_error))
-        // A retry that fails again shows one error row, and one that succeeds none.
+        assertFailed(view, "Categories are down")
+        // A retry that fails again shows one error row, and one that succeeds none. The new message
+        // tells the second failure from the first.
+        proxy.answers["category/list"] = fail("Categories are still down")
         retry(view, R.id.msvPrograms)
-        // Requires an item count of exactly 1, so a second failure must replace the error row
-        // rather than add another.
-        idleUntil { state(view, R.id.msvPrograms) == VIEW_STATE_ERROR && list.adapter!!.itemCount == 1 }
+        assertFailed(view, "Categories are still down")
         // With no answers left, requests pass through and the next retry succeeds.
         proxy.answers.clear()
         retry(view, R.id.msvPrograms)
-        idleUntil { list.adapter!!.itemCount == 8 }
-        assertEquals(R.layout.item_header_program, list.adapter!!.getItemViewType(0))
+        assertLoaded(view)
         // A refresh after recovery must keep the content state, with headers and no error row at
         // the top.
         pull(view, R.id.srlProgram)
-        idleUntil { list.adapter!!.itemCount == 8 }
-        assertEquals(VIEW_STATE_CONTENT, state(view, R.id.msvPrograms))
-        assertEquals(R.layout.item_header_program, list.adapter!!.getItemViewType(0))
+        assertLoaded(view)
+    }
+
+    @Test
+    fun aRefreshThatFailsReplacesTheSectionsAndALaterOneBringsThemBack() {
+        val proxy = Proxy().also { proxy = it }
+        // The proxy has no answers yet, so the first load passes through and succeeds.
+        val main = MainScreen.launch(proxy)
+        val view = main.tab<ProgramFragment>().view!!
+        assertLoaded(view)
+        // None of the loaded sections may stay beside the error row.
+        proxy.answers["category/list"] = fail("Refresh is down")
+        pull(view, R.id.srlProgram)
+        assertFailed(view, "Refresh is down")
+        // A refresh from the error state that fails too must not leave two error rows.
+        proxy.answers["category/list"] = fail("Refresh is still down")
+        pull(view, R.id.srlProgram)
+        assertFailed(view, "Refresh is still down")
+        // Here the refresh itself clears the error, without a retry in between.
+        proxy.answers.clear()
+        pull(view, R.id.srlProgram)
+        assertLoaded(view)
     }
 }
